On the news screen, pressing back always leaves, even when the reader has paged far down the list. The only way back to the newest items is then to scroll through everything that was loaded. Once further pages have been appended and the reader is more than one screen height down, the first back press should return the list to its top, and the next one should leave as it does now. In a list that still holds only its first feed, or one scrolled by a screen or less, back must keep leaving immediately.

NewsScreenActivity gets its list in two ways: showList hands a whole feed to setItems on the adapter, and addItems appends to what is there. The list can therefore grow for as long as pages keep arriving. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, wherever the list is scrolled. After several appended pages the top is a long way up, and the gesture a reader is likely to try first closes the screen instead.

The need comes from paging, so I want the new behaviour tied to paging as well. A first feed on its own is quick to scroll by hand, and taking over back there would surprise people for little gain. The two callbacks already tell these situations apart, so a private boolean, hasAppendedItems, is enough: addItems sets it and showList clears it. I change it after the adapter call in both methods, so a failed cast still throws as it does now and leaves the flag untouched.

An empty page needs some care. A presenter may well call addItems with an empty list when the end of the feed is reached, and that does not make the list any longer. I therefore set the flag only when items is not empty. I also never clear it in addItems, because an empty last page must not undo the fact that earlier pages were appended.

The second condition is distance. If back reacted to any scroll offset at all, a list moved by a few pixels would swallow the press with hardly any visible effect, and the reader would think the button had failed. I compare computeVerticalScrollOffset() with the height of the recycler view and act only when the offset is strictly greater. Before the first layout both values are 0, so the comparison is false and back leaves. The offset is normally an estimate based on the rows currently laid out, which is accurate enough for a threshold of this kind.

Take a recycler view 1600 pixels high with one appended page. At an offset of 5200, a back press today goes to the inherited handling and the screen closes; with the new code the list goes to position 0 and the screen stays open. The next press finds an offset of 0, so super.onBackPressed() runs. At an offset of 900 the first press leaves, both today and afterwards. At 5200 with no appended items it also leaves, because hasAppendedItems is still false.

I prefer scrollToPosition(0) to an animated scroll. An animation over hundreds of rows takes time, and a second press during it would find the list still far down and start the scroll again, so leaving would need extra state about a scroll in progress. A direct jump settles at the next layout pass, which keeps the rule of one press for the top and one press to leave without any such state. The cost is a less gentle movement, which I accept.

The rest of the class keeps its contract. The signatures of showList and addItems do not change, and the adapter receives the same lists as before. DaggerBootstrapComponent only maps the activity class to a component builder, so it is unaffected. The calls I add assume that OmniRecyclerView is a RecyclerView, which its adapter property strongly suggests. One thing still has to be checked: if the presenter probably replays all loaded items through showList after a recreation, the shortcut stays off until the next page arrives. That simply falls back to today's behaviour.

A test should pin down the combinations. With appended items and an offset above the height, the first back press keeps the activity open with the list at the top, and the second leaves. An offset equal to the height leaves at once, as does a list that has received only showList or showList plus an empty addItems. Calling showList after a real append should make back leave at once again, even when the list is scrolled far down.

@@ -3,6 +3,9 @@
  * from it, then binds the bottom navigation, toolbar and recycler view. List data arrives through
  * the MediaListContract.View callbacks. Each callback looks the recycler view up by id to reach
  * its adapter.
+ *
+ * Back is handled here too: in a list that has grown by paging and is scrolled down by more than
+ * one screen, the first press returns to the top and the next one leaves.
  */
 package com.jalnenix.fiba.screen.medialist.news
 
@@ -27,6 +30,11 @@
     @Inject
     lateinit var recyclerConfiguration: RecyclerViewConfiguration
 
+    /**
+     * True once addItems has appended something to the feed that showList last set.
+     */
+    private var hasAppendedItems = false
+
     override fun getContentLayout(): Int = WwcR.layout.screen_news
 
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
@@ -39,10 +47,15 @@
 
     override fun showList(feed: List<Any>) {
         (findViewById<OmniRecyclerView>(R.id.recycler_view).adapter as ListDelegateAdapter<Any>).setItems(feed)
+        hasAppendedItems = false
     }
 
     override fun addItems(items: List<Any>) {
         (findViewById<OmniRecyclerView>(R.id.recycler_view).adapter as ListDelegateAdapter<Any>).addItems(items)
+        // An empty page does not make the list longer, and it must not undo earlier pages either.
+        if (items.isNotEmpty()) {
+            hasAppendedItems = true
+        }
     }
 
     /**
@@ -69,4 +82,29 @@
         // bindViews.
         recyclerConfiguration.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
     }
+
+    /**
+     * Leaves the screen only when there is no long way back to the top of the list.
+     */
+    override fun onBackPressed() {
+        if (!returnToTop()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves a paged list that is scrolled down by more than its own height back to the top.
+     * Returns false, and leaves the list alone, in every other case.
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = findViewById<OmniRecyclerView>(R.id.recycler_view)
+        val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        if (!hasAppendedItems || !isFarDown) {
+            return false
+        }
+        // A jump instead of an animation, so that the next back press already finds the list at
+        // the top and leaves.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
 }
